Code using AppStorage can read a long by key, but there is no matching way to write one, so callers must know how longs are stored and convert them by hand. Let anyone holding an AppStorage store a long that getLong then reads back.

The header says that strings, ints and Gson-serialized objects are stored as string entries, and that getLong reads string entries too. That leaves longs with a read side and no named write side. A caller with a timestamp such as 1700000000000L, which does not fit in an Int, has to convert it to text and pass that to storeString. That only works if the caller knows the storage format, and a native long entry written some other way would not be the string entry getLong looks for.

I want the operation to be usable where storage is actually used. App.preferences() returns the AppStorage type, so a method that exists only on AppStorageImpl would be out of reach there without a cast. An extension function on AppStorage, placed next to the implementation, is callable on that value after an import and asks nothing new of the interface or of any other implementation. It also needs no private state, because storeString is all it uses. A native putLong is the obvious alternative, but it would break with the string format the header describes for getLong and make longs stored so far as text a second format to support.

With the new function, storeLong(key, 1700000000000L) stores the text "1700000000000", exactly what the manual conversion gives today, so existing entries stay compatible. Negative values need no special care: -1L becomes "-1", and Long.MIN_VALUE and Long.MAX_VALUE also have plain decimal forms. One limit deserves a comment: getInt on the same key can only work while the value fits in an Int, so longs should be read with getLong.

The header has to change too, since it would otherwise describe longs as something only read. A test should pin the round trip through an AppStorage reference for 0L, -1L, a value beyond Int range and both Long extremes, and check that getString returns the decimal text for the same key, which fixes the stored format.

@@ -1,7 +1,8 @@
 /*
- * Implements AppStorage on top of the shared preferences from PreferencesHelper. Strings, ints and
- * Gson-serialized objects are stored as string entries, and getLong reads string entries too,
- * while booleans use native boolean entries. Each read catches exceptions from the preferences
+ * Implements AppStorage on top of the shared preferences from PreferencesHelper. Strings, ints,
+ * longs and Gson-serialized objects are stored as string entries, while booleans use native
+ * boolean entries. Longs are written by the storeLong extension at the end of this file and read
+ * by getLong. Each read catches exceptions from the preferences
  * lookup and falls back to the given default. Each write goes through an editor committed with
  * apply().
  */
@@ -110,3 +111,13 @@
         } else defaultValue
     }
 }
+
+/*
+ * Write counterpart of AppStorage.getLong. It is an extension on the interface, so it can be called
+ * on any AppStorage and not only on AppStorageImpl.
+ */
+fun AppStorage.storeLong(key: String, long: Long) {
+    // getLong expects a string entry, so the value is kept as decimal text like the ints are. Read
+    // it back with getLong: getInt fails on values outside Int range.
+    storeString(key, long.toString())
+}
